recordException attributes an error only to the file and line that called it. A view model that knows which room, post or step was involved cannot put that on the report, so errors caught at the same line look alike. Callers should be able to pass a map of string keys as a second argument to recordException and have those keys apply to that one report only. FILE and LINE must still describe the real call site, so entries with those names in the map are ignored. Existing single-argument calls must behave exactly as they do now.

Today recordException takes a single Throwable. It creates its own Throwable, reads stackTrace[1] to find the caller, and stores that frame's file name and line number under FILE and LINE. According to its KDoc, it then queues three tasks: set those keys, record the exception, reset the keys. Nothing in the signature lets a caller say more than the location. The exception task does have a slot for custom keys, but it always receives Collections.emptyMap(), and the comment above that call says so.

This matters because the callers are mostly view models for separate features, such as comments, confirmation, streaming and profile photos, which catch an error and hand it over. At that point they probably know an identifier or a step name that would separate two otherwise identical failures. The only way to keep such a value today is to put it into the exception message, which changes the error itself. A second argument holding a map of string keys is the smallest addition that closes this gap.

There are two ways to carry the extra keys. One is to merge them into customKeys, so that they travel with FILE and LINE as metadata and are reset afterwards. I decide against that. The reset overwrites values instead of removing keys, as its comment states, so every name a caller ever used would stay behind with a blank value. If a caller chose a name that some other code had already set for the whole session, the reset would also wipe that value.

The other way is the custom-key argument of ExceptionTask, which exists already and is always empty. Keys passed there go with one exception and need no reset, which matches the requirement that they apply to a single report. I rely here on the existing comment, which calls that argument a custom-key map. How the task stores the map still has to be checked against ExceptionTask itself, although a string map is what the current call already implies.

The caller lookup is the delicate part. stackTrace[1] is the direct caller only if the Throwable is created in the method that the outside code calls. If the one-argument method simply called the two-argument one, index 1 would be a frame of AppDiagnostics, and every existing report would point to this class. A Kotlin default value for the new parameter has the same problem, because such calls go through a synthetic method that adds a frame. So I keep two real overloads, each of which captures its own frame, and pass the StackTraceElement to a private recordExceptionAt that holds the shared steps.

FILE and LINE need a rule, because a caller's map may contain either name. I do not know which value would win if the metadata and the exception task both carried LINE, and I do not want the result to depend on it. Removing both names from the caller's keys settles the question before anything is queued. The KDoc of the new overload says this openly, since an entry that disappears silently would otherwise be confusing.

The work runs on an executor, so the map may be read after recordException has returned. A caller could reuse a mutable map and change it in the meantime. I therefore copy the entries into a new HashMap, reportKeys, before queueing. The two removals also happen on that copy, so the caller's own map is never modified.

Take a call from line 42 of a view model that passes the error alone. Under the present lines, customKeys holds the file name and "42", and the exception task gets an empty map. Under the new lines, customKeys holds the same two values and the exception task gets an empty HashMap. Now take a call from line 42 that also passes screen = "photo" and LINE = "7". At present this does not compile. Afterwards customKeys still has LINE as "42", and the exception task receives only screen = "photo".

Existing callers are unaffected at source level, since recordException(error) resolves to the same signature as before. The order of the steps also stays: the frame is read first, then the crash component is looked up, and a missing component still fails with NullPointerException before any task is queued. Three comments need to follow the change: the file header, which describes recordException as one method, the note about the empty custom-key map, and the note about clearing the keys, which should explain why the caller's keys are left out.

A test should replace the executor with one that collects tasks and check both overloads. For each, FILE and LINE must name the test's own call line, which guards against an additional frame slipping in. For the two-argument form, it should check that the exception task carries the given keys without FILE and LINE, that changing the map after the call has no effect, and that the final reset covers only FILE and LINE.

@@ -3,9 +3,9 @@
  * MediaCodecList, an edit-text preference summary, a settings builder, a class lookup through the
  * system class loader, a debug-only log line for analytics events and a crash-report helper. Most
  * overrides return fixed values or do nothing. The only instance state is the constructor's kind,
- * which zza reads to choose which static getter to call. recordException is the one method whose
- * steps must stay in order: it queues metadata, then the exception, then a metadata reset, all on
- * the same executor.
+ * which zza reads to choose which static getter to call. The two recordException overloads share
+ * the one sequence whose steps must stay in order: it queues metadata, then the exception with any
+ * keys the caller passed, then a metadata reset, all on the same executor.
  */
 package app.platform
 
@@ -173,14 +173,38 @@
     }
 
     /**
-     * Attributes the error to the calling file and line, then queues three tasks on the crash
-     * component's executor: set the FILE and LINE keys, record the exception, reset the keys. If
-     * that executor runs tasks in submission order, the exception carries the caller's location
-     * and the keys are reset before any later report.
+     * Attributes the error to the calling file and line and records it without further keys.
      */
     fun recordException(error: Throwable) {
+        // Index 1 is the direct caller of this method. The trace has to be taken here, because
+        // inside recordExceptionAt, or through the other overload, index 1 would be this class.
         val throwable = Throwable()
         val element = throwable.stackTrace[1]
+        recordExceptionAt(element, error, Collections.emptyMap())
+    }
+
+    /**
+     * Records the error like the overload above and attaches extraKeys to this one report. FILE and
+     * LINE always describe the call site, so entries with those names in extraKeys are ignored.
+     */
+    fun recordException(error: Throwable, extraKeys: Map<String, String>) {
+        // As above, the trace must be taken in the method that the outside code calls.
+        val throwable = Throwable()
+        val element = throwable.stackTrace[1]
+        recordExceptionAt(element, error, extraKeys)
+    }
+
+    /**
+     * Queues three tasks on the crash component's executor: set the FILE and LINE keys from
+     * element, record the exception together with extraKeys, reset FILE and LINE. If that executor
+     * runs tasks in submission order, the exception carries the caller's location and the keys are
+     * reset before any later report.
+     */
+    private fun recordExceptionAt(
+        element: StackTraceElement,
+        error: Throwable,
+        extraKeys: Map<String, String>
+    ) {
 
         // If the component registry has no crash component, this fails with NullPointerException
         // before any task is queued.
@@ -191,6 +215,12 @@
         customKeys["FILE"] = element.fileName
         customKeys["LINE"] = element.lineNumber.toString()
 
+        // The copy keeps later changes to the caller's map away from the queued task, and lets the
+        // reserved names be dropped without touching that map.
+        val reportKeys = HashMap<String, String>(extraKeys)
+        reportKeys.remove("FILE")
+        reportKeys.remove("LINE")
+
         val core = crashlytics.core
         val core1 = core.handler
         if (!customKeys.isEmpty()) {
@@ -199,12 +229,13 @@
         if (error == null) {
             Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null)
         } else {
-            // The exception is queued with an empty custom-key map, so FILE and LINE reach it only
-            // through the earlier metadata task.
-            core1.executor.execute(ExceptionTask(core, error, Collections.emptyMap(), 6))
-        }
-
-        // Clear the call-site keys again after the exception has been queued
+            // The custom-key map holds only the caller's own keys, so FILE and LINE reach the
+            // exception only through the earlier metadata task.
+            core1.executor.execute(ExceptionTask(core, error, reportKeys, 6))
+        }
+
+        // Clear the call-site keys again after the exception has been queued. The caller's own keys
+        // went with the exception task and were never set as metadata, so they need no reset.
         val resetKeys = HashMap<String, String>()
         // The reset values are an empty file name and the string "0". They overwrite the call-site
         // keys rather than removing them.
